The transaction details dialog shows id, status, date, failure reason and hash in separate fields, with no way to send them together to, say, a support contact. Long-pressing the transaction id should open the system share sheet with those details as plain text.

bindTransaction puts transaction.status, transaction.id and transaction.createdDate into three separate TextViews, and a failed transaction also gets its failureReason in tvFailureReason. None of these lines offers the values as one text, so somebody who wants to describe a transaction to another person has to collect them field by field. The dialog already holds the whole Transaction at this point, so all that is missing is an action that sends it on.

I attach the action to tvTransactionId, because the id is what a recipient needs first and no new view or layout change is required. A plain tap on that view probably already has its own meaning, so I use a long press and return true, which keeps a click from following it. I register the listener in bindTransaction because the transaction is in scope there. Building the text from its properties is also safer than reading the TextViews back, since a view may still hold layout text that does not belong to the transaction. An ACTION_SEND intent of type text/plain behind Intent.createChooser lets the user pick the target, and the chooser also copes with a device that has no matching app.

The optional values need care. The failure reason goes in only when isFailed is true, which matches the condition under which the dialog fills tvFailureReason. A null or empty value, such as a missing cryptoTransactionId, must not leave a blank line. Take a failed transaction with id "a1", status "failed", date "2020-05-01", reason "card declined" and no hash. Today these lines give a long press nothing to do; afterwards it shares those four values, one per line. A successful transaction "b2" with status "completed", the same date and hash "0xabc" shares "b2", "completed", the date and "0xabc", even if its failureReason happens to be set.

The home and transactions fragments open this dialog through show, and nothing changes in how they call it. A test should long-press the id and check EXTRA_TEXT inside the chooser's wrapped intent for both examples, plus one with an empty hash. I leave the amounts out, because the text is meant to identify the transaction rather than reproduce the fee breakdown.

@@ -7,6 +7,7 @@
  */
 package app.drarera
 
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
@@ -72,6 +73,26 @@
         requireView().findViewById<TextView>(ViewIds.tvTransactionId).text = transaction.id
         requireView().findViewById<TextView>(ViewIds.tvCreatedAt).text = transaction.createdDate
 
+        // A long press on the id shares the details that identify the transaction, one per line.
+        // The failure reason is included only for a failed transaction, and null or empty values
+        // are skipped.
+        requireView().findViewById<TextView>(ViewIds.tvTransactionId).setOnLongClickListener {
+            val details = listOfNotNull(
+                transaction.id,
+                transaction.status,
+                transaction.createdDate,
+                transaction.failureReason.takeIf { transaction.isFailed },
+                transaction.cryptoTransactionId
+            ).filter { value -> value.isNotEmpty() }.joinToString("\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         if (transaction.isFailed) {
             requireView().findViewById<TextView>(ViewIds.tvFailureReason).text = transaction.failureReason
             requireView().findViewById<TextView>(ViewIds.tvFailureReason).setTextColor(getAppColor(R.color.red))
